The mute button in the on-mic dialog ignores what the user asks for while a request is still running. Tapping twice quickly asks for the same state twice, so a user who changes their mind ends up in the wrong state, and nothing shows that a change is under way. A late status reply after opening can also overwrite a mute change already confirmed. The last tap should win, with one request running at a time, the icon dimmed until the asked-for state is real, and a failed or unanswered request never blocking the button. Leaving the mic drops any waiting tap.

The mute button decides what to ask for by looking at the `mute` field, and a tap moves that field only when its confirmation comes back. Between the tap and the confirmation the dialog has no memory that anything was asked. A second tap in that window reads the same old value and sends the same request again.

Take a user who is live, so `mute` is false, and who taps twice before the first answer. Under the present lines the first tap calls `mRoomPresenter.mute` with true, and so does the second, because `!mute` still holds. Both succeed, `MuteEvent(true)` is posted twice, and the user ends up muted although the second tap plainly meant "no, leave it on". The other direction is worse: a muted user who taps to unmute and at once taps again to stay muted sends false twice and ends up live.

With the new lines the first tap sets `wantedMute` to true, copies it into `requestedMute` and sends it. The second tap finds `muteRequestPending` set and only flips `wantedMute` back to false. When the success arrives, `MuteEvent(true)` goes out as before, then `finishMuteRequest` sees that the wanted and requested values differ and sends false. The last tap decides the outcome, and at most one request from this button is awaited at a time.

The simplest alternative is to disable the button until the answer comes. That stops the duplicate request, but it throws away the second tap, which is the one that carries the user's real intention. For a microphone that matters: someone who regrets unmuting should not have to wait and try again. Remembering one boolean costs little more than disabling the view.

The other tempting choice is to flip the icon at once and roll it back on failure. I don't want that here. A mic-off icon shown while the microphone is still live is a false promise, and the current design rightly changes the icon only on confirmation. So the icon keeps showing the confirmed state, and I dim it while a request is running and the confirmed state differs from the wanted one. In the double-tap example it dims on the first tap, returns to full strength on the second because the picture matches the wish again, then dims once more when the first mute lands and the correction goes out.

Once there is a pending flag, every way a request can end has to clear it, or the button would stop sending anything. Success is easy, since both success messages already reach the handler. Errors are less tidy: `onError` currently does nothing at all when the message is empty. The blank toast should stay suppressed, but the request must still be ended, so the callback now sends `MSG_MUTE_GIVE_UP` whether or not there is text to show.

There is also the case where no callback comes at all. I can't tell from the dialog whether the presenter guarantees one, so that still has to be checked, and I would rather not depend on it. The same `MSG_MUTE_GIVE_UP` is queued with a delay of 8000 ms when the request is sent, and is removed as soon as the request ends. After that the icon returns to full strength and the next tap starts afresh from the confirmed state.

The error callback does not say which operation failed, and the same callback object also reports hang-up results. A failed hang-up can therefore end the wait for a mute request that is still running. That is why I use one rule for every ending: if the last wish differs from what was requested, send the wish. After a genuine mute failure this may ask for a state that already holds, at the cost of one redundant request and perhaps a second toast. After a misattributed error or a timeout, where the first request may still take effect, it is exactly the right thing to send. It cannot loop, because each send makes the requested and wanted values equal, and only another tap can separate them.

A late success needs some care too. Suppose a request to mute times out, the user later asks to unmute, and the old success then turns up. The event is still posted, as it is today, because it reports a real change. It must not end the newer request, though, so the mute success ends a request only when `requestedMute` is true, and the unmute success only when it is false.

The second weakness sits in the status query made on opening. Its callback writes `mute` directly and then has the handler redraw from it. If the user mutes and is confirmed while that query is on its way, a reply with `userMute` 0 sets the field back to false and draws a live mic, and the failure branches do the same with their fallback. The next tap then asks for mute again instead of unmute. With the new lines the callback keeps its finding in a local `reportedMute` and passes it in the message, where the handler applies it only if no confirmed change has happened since `show()`. In that example the confirmed true survives.

Passing the value in the message also means this flag is now written by the handler and not by the network callback, so it can't change underneath a tap being processed. When the response is null the local starts from the current value, so that path still redraws what was there. The start time handling and the timer message are left as they are.

Leaving the mic needs a decision. A waiting wish makes no sense once the slot is gone, so both the hang-up success and `MSG_DISMISS`, which the dialog sends itself, drop the request first. A user simply closing the dialog probably does not go through either message, and there I want the wish to be kept: someone who taps back to muted and immediately closes the sheet still expects to be muted. The handler and presenter are fields of the dialog object, so the follow-up can still go out.

The checks for engine, room and user move from the click branch into `sendMuteRequest`, so the first request and the follow-up share them. They run before anything is marked pending or sent, which means a tap without that information is still ignored and leaves nothing pending. The rest of the program builds the dialog with a context and engine, sets room info and user info and then shows it, and none of that has to change.

A test should replace the presenter with one that records calls and holds back its answers. Two quick taps from the live state should record true only, then false once the first success is delivered, and three taps should record a single true. An error with empty text should show no toast yet let the next tap send. A status reply reporting unmuted that arrives after a confirmed mute should leave the dialog muted, while the same reply with no change in between should still apply. Finally, a hang-up success with a wish waiting should lead to no further mute call.

@@ -65,6 +65,20 @@
     private static final int MSG_TOAST = 260;
     private static final int MSG_UPDATE_MUTE_STATUS = 261;
     private static final int MSG_DISMISS = 262;
+    /**
+     * Ends the running mute request without a success; sent at once on an error and delayed as a
+     * timeout.
+     */
+    private static final int MSG_MUTE_GIVE_UP = 263;
+
+    /**
+     * How long a mute request may stay unanswered before the button stops waiting for it.
+     */
+    private static final long MUTE_REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Opacity of the mic icon while the state it shows is not yet the one the user asked for.
+     */
+    private static final float MUTE_WAITING_ALPHA = 0.4f;
 
     /**
      * MTOP API name queried with version "1.0" to read this user's mic slot, start time and mute
@@ -86,6 +100,24 @@
      * response, not directly on tap.
      */
     private boolean mute = false;
+    /**
+     * True from sending a mute request until it succeeds, fails, times out or is dropped.
+     */
+    private boolean muteRequestPending = false;
+    /**
+     * The state the latest mute request asked for.
+     */
+    private boolean requestedMute = false;
+    /**
+     * The state the user's last tap asked for; it differs from requestedMute when the user tapped
+     * again while a request was running.
+     */
+    private boolean wantedMute = false;
+    /**
+     * Set once mute() has applied a change after show(), so that a slower status reply does not
+     * overwrite it.
+     */
+    private boolean muteChangedSinceShow = false;
     private int onMicNo = 0;
     private long onMicStartTime = 0;
     private Context mContext;
@@ -167,6 +199,7 @@
         // The dialog is shown before the request and registration, so the MSG_UPDATE_TIME loop,
         // which stops once isShowing() is false, sees a visible dialog when the response arrives.
         super.show();
+        muteChangedSinceShow = false;
         if ((mRoomInfo != null) && (mRoomInfo.room != null)) {
             // MicUtil.isOnMic returns the mic number as an int, which is sent as the micNo
             // parameter.
@@ -189,6 +222,7 @@
             request.async(new INetCallback() {
                 @Override
                 public void onFinish(INetResponse response) {
+                    boolean reportedMute = mute;
                     if (response != null) {
                         if ("SUCCESS".equals(response.getRetCode())) {
                             String source = response.getSource();
@@ -200,19 +234,19 @@
                                 // muted.
                                 onMicNo = dataObj.optInt("onMicNo");
                                 onMicStartTime = dataObj.optLong("onMicTime", 0L);
-                                mute = dataObj.optInt("userMute", 0) == 1;
+                                reportedMute = dataObj.optInt("userMute", 0) == 1;
                             } catch (Exception e) {
                                 // A malformed body, or a body with no "data" object, falls back to
                                 // local values: the engine's current mic number, a start time of
                                 // now, and unmuted.
                                 onMicNo = MicUtil.isOnMic(mEngineInstance);
                                 onMicStartTime = System.currentTimeMillis();
-                                mute = false;
+                                reportedMute = false;
                             }
                         } else {
                             onMicNo = MicUtil.isOnMic(mEngineInstance);
                             onMicStartTime = System.currentTimeMillis();
-                            mute = false;
+                            reportedMute = false;
                         }
                     }
                     // Sent even when the response is null, so the icon refreshes and the timer
@@ -223,7 +257,11 @@
                     }
                     // Results go through mHandler, so the icon and the timer are updated on the
                     // Handler's thread instead of the network callback's thread.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_MUTE_STATUS);
+                    // The mute flag travels in arg1, 1 meaning muted.
+                    Message m = Message.obtain();
+                    m.what = MSG_UPDATE_MUTE_STATUS;
+                    m.arg1 = reportedMute ? 1 : 0;
+                    mHandler.sendMessage(m);
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
                 }
             });
@@ -317,6 +355,10 @@
                     m.obj = msg;
                     mHandler.sendMessage(m);
                 }
+                // Sent for an empty message too, so a failed mute request never blocks the button.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_MUTE_GIVE_UP);
+                }
             }
 
             @Override
@@ -342,7 +384,75 @@
      */
     public void mute(boolean mute) {
         this.mute = mute;
+        muteChangedSinceShow = true;
         updateMicState(!mute);
+        updateMuteWaiting();
+    }
+
+    /**
+     * While a request is running a tap only changes the wish, which finishMuteRequest() compares
+     * with what was requested; otherwise it asks for the opposite of the current state.
+     */
+    private void onMuteTapped() {
+        if (muteRequestPending) {
+            wantedMute = !wantedMute;
+            updateMuteWaiting();
+        } else {
+            wantedMute = !mute;
+            sendMuteRequest();
+        }
+    }
+
+    /**
+     * Asks the server for wantedMute; the local flag and the icon change only when the success
+     * path posts MuteEvent back to this dialog.
+     */
+    private void sendMuteRequest() {
+        if (mEngineInstance == null) {
+            return;
+        }
+        // Muting needs the room id and the user's ytid, so nothing is sent until both setRoomInfo
+        // and setRoomUserInfo have supplied them.
+        if ((mRoomInfo == null) || (mRoomInfo.room == null) || (mActorRoomUserInfo == null) || (mActorRoomUserInfo.user == null)) {
+            return;
+        }
+        muteRequestPending = true;
+        requestedMute = wantedMute;
+        updateMuteWaiting();
+        mHandler.sendEmptyMessageDelayed(MSG_MUTE_GIVE_UP, MUTE_REPLY_TIMEOUT_MS);
+        mRoomPresenter.mute(mRoomInfo.room.id,
+                mActorRoomUserInfo.user.ytid, MicUtil.isOnMic(mEngineInstance), requestedMute);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the user's last wish if that is
+     * not what the request asked for.
+     */
+    private void finishMuteRequest() {
+        if (!muteRequestPending) {
+            return;
+        }
+        dropMuteRequest();
+        if (wantedMute != requestedMute) {
+            sendMuteRequest();
+        }
+    }
+
+    /**
+     * Stops waiting for the running request and forgets any wish made meanwhile.
+     */
+    private void dropMuteRequest() {
+        muteRequestPending = false;
+        mHandler.removeMessages(MSG_MUTE_GIVE_UP);
+        updateMuteWaiting();
+    }
+
+    /**
+     * Dims the icon while it shows a state other than the one the user is waiting for.
+     */
+    private void updateMuteWaiting() {
+        boolean waiting = muteRequestPending && (wantedMute != mute);
+        ivMute.setAlpha(waiting ? MUTE_WAITING_ALPHA : 1f);
     }
 
     private void showHangUpDialog() {
@@ -368,23 +478,7 @@
                 showHangUpDialog();
 
             } else if (i == R.id.iv_mute_unmute_mic) {
-                if (mEngineInstance == null) {
-                    return;
-                }
-                // Muting needs the room id and the user's ytid, so the tap is ignored until both
-                // setRoomInfo and setRoomUserInfo have supplied them.
-                if ((mRoomInfo == null) || (mRoomInfo.room == null) || (mActorRoomUserInfo == null) || (mActorRoomUserInfo.user == null)) {
-                    return;
-                }
-                // Requests the opposite of the current state; the local flag and the icon change
-                // only when the success path posts MuteEvent back to this dialog.
-                if (!mute) {
-                    mRoomPresenter.mute(mRoomInfo.room.id,
-                            mActorRoomUserInfo.user.ytid, MicUtil.isOnMic(mEngineInstance), true);
-                } else {
-                    mRoomPresenter.mute(mRoomInfo.room.id,
-                            mActorRoomUserInfo.user.ytid, MicUtil.isOnMic(mEngineInstance), false);
-                }
+                onMuteTapped();
             }
         }
     };
@@ -425,13 +519,26 @@
             switch (msg.what) {
                 case MSG_MUTE_SUCCESS:
                     EventBus.getDefault().post(new MuteEvent(true));
+                    // A late answer to an older, opposite request does not end the current one.
+                    if (requestedMute) {
+                        finishMuteRequest();
+                    }
                     break;
 
                 case MSG_UN_MUTE_SUCCESS:
                     EventBus.getDefault().post(new MuteEvent(false));
+                    if (!requestedMute) {
+                        finishMuteRequest();
+                    }
+                    break;
+
+                case MSG_MUTE_GIVE_UP:
+                    finishMuteRequest();
                     break;
 
                 case MSG_HANGUP_SUCCESS:
+                    // A waiting mute tap has no meaning once the mic is left.
+                    dropMuteRequest();
                     // The mic number is read before dismiss() so listeners learn which slot was
                     // left.
                     EventBus.getDefault().post(new LeaveMicEvent(MicUtil.isOnMic(mEngineInstance)));
@@ -459,11 +566,17 @@
                     break;
 
                 case MSG_UPDATE_MUTE_STATUS:
-                    // Applies the mute flag set by the server response or its fallback.
-                    updateMicState(!mute);
+                    // Applies the mute flag from the server response or its fallback, unless a
+                    // newer change has been confirmed since the dialog was shown.
+                    if (!muteChangedSinceShow) {
+                        mute = msg.arg1 == 1;
+                        updateMicState(!mute);
+                        updateMuteWaiting();
+                    }
                     break;
 
                 case MSG_DISMISS:
+                    dropMuteRequest();
                     dismiss();
                     break;
             }
